When the user leaves the app while a launch-screen ad is showing and then comes back, the ad is stuck. The display countdown is cancelled when the activity stops and nothing starts it again, and a video ad comes back without playback because the player was reset. Meanwhile the load timeout keeps running in the background and can end the ad while nobody is looking. An ad interrupted this way should pick up on return with the time it had left, and a video should play again with the viewer's current sound choice.

The class ends an own or cloud ad through two timers. MyCountDownTimer runs for show_time milliseconds and ends the ad normally. TimeSkipCountDownTimer runs for time_skip milliseconds and ends it early if the media does not load in time. Both are started while the ad is being set up, and neither knows how to continue after an interruption.

The trouble is in the lifecycle methods. onStop cancels myCountDownTimer and sets it to null, for a good reason that its comment states: the countdown must not call jumpMainTab while the activity is stopped. But onResume is an empty method, so nothing starts the countdown again. After a trip to the home screen the ad has no normal way to end by itself. The user depends on btn_pass, and onResourceReady makes that visible only when show_pass_type is 0, so some ads come back with no way out except tapping the ad.

Video has the same gap. onStop calls PlayerManager.INSTANCE.reset() when the video view is visible and the player has reported a state, and no counterpart sets the player up again. The viewer therefore probably returns to a blank or frozen frame.

The load timeout has the opposite fault. onStop does not mention timeSkipCountDownTimer, so it goes on counting in the background. If the media has not loaded, it can end the ad and leave the flow while the activity is stopped, which is exactly what the countdown is cancelled to avoid. onDestroy leaves it alone as well.

The simplest repair would be to call startTimer again from onResume, but that restarts the full show_time, so each trip away would lengthen the ad. I want the time that was left. I could take it from the countdown's ticks, but they come once a second, so the saved figure could be almost a second too high. Instead I record a deadline from SystemClock.elapsedRealtime() when each timer starts, and in onStop I subtract the current clock value from it. That clock does not jump when the user or the network changes the wall time, so it suits intervals.

Take an ad with show_time 5000 that is stopped 2200 ms after its countdown starts. Today the timer is dropped at that point, and on return nothing is counting, however long the user waits. With the new code, onStop stores 2800 in showTimeLeft and onResume starts a MyCountDownTimer of 2800 ms. Whether the user was away for ten seconds or ten minutes, the ad gets about 5000 ms in the foreground in total.

Now add a time_skip of 4000 with the media still not loaded at the same moment, with both timers started together. Today the timeout fires 1800 ms after the user has left. With the change, about 1800 goes into timeSkipLeft, the timer is cancelled, and a timeout of that length starts on return. Both timers shift by the same pause, so their relative order is kept.

The saved value needs a lower bound. A stop can land right at the deadline, where the subtraction gives 0 or less, and 0 is my marker for nothing to resume. I clamp to 1, so the ad still finishes after the return. A length of 1 also makes CountDownTimer finish through its handler rather than synchronously inside start(), so the ad does not end in the middle of the lifecycle callback.

A saved timeout must also disappear when the media loads between stop and resume. An image request may complete once the activity is started again but before it is resumed. At that point timeSkipCountDownTimer is already null, so the present null check would do nothing, and a later onResume would start a timeout for an image that is on screen. I therefore put the cancel into one small method that also zeroes timeSkipLeft, and use it from onLoadFailed, onResourceReady and the prepared branch of the player listener. Starting either timer zeroes its own saved value too, so one interruption is resumed at most once.

For the video, the setup, state listener and play calls move together into playVideo, used both for the first start and for the return. I keep them in their present order, because I have no reason to believe the listener would survive a reset of the shared player. The clip starts from the beginning, since the reset presumably discards the position and nothing here stores one. A clip that had already finished plays again as well, which I prefer to an empty frame. The mute state comes from cb_voice on return, not from is_mute: a checked box means sound on, and the viewer may have changed it since the ad opened.

Replay is tied to the reset itself. If the player has not reported any state, mPlayerState is still -2, onStop does not reset it, and onResume leaves it alone. When the video had not prepared before the stop, it gets only the remainder of its load timeout. I considered granting the full time_skip again, but that would let repeated interruptions extend how long a slow ad can hold the user.

onResume needs care for another reason. A lifecycle normally brings a newly added observer up to date, so with an activity that is already resumed this method probably runs while the view is still being built. Nothing in it may touch a view unless onStop has saved something first. The replay flag starts false and both saved times start at 0, so such an early call does nothing. The same holds for an activity that is paused and resumed without stopping: its countdown was never cancelled, so there is nothing to restart. One thing still to be checked is that AppContext.getCurrentActivity() already returns the returning activity when the event arrives, because playVideo relies on it.

The screen that hosts the ad calls showAd and only then setCallBack, and that order still works, since the first start of both timers behaves as before. What a caller will notice is that next() now arrives after an interrupted ad has used up its remaining time, and that the load timeout no longer triggers it while the activity is stopped. In onDestroy I also cancel the timeout, which matters if an ad begins loading while the activity is already stopped and is then destroyed.

Tests should drive the activity through stop and resume with a controlled clock. With a time of 5000 and a stop at 2200, next() must stay silent while stopped, must not fire just before 2800 ms after the return, and must fire once after it. A second case should stop with a load timeout pending, finish the image before resume, and check that the ad lasts for its display time. A third should stop and resume twice and confirm that only foreground time counts. For video, the points to pin down are that playback is requested again after a reset and that a box the viewer has unchecked keeps the sound off.

@@ -61,6 +61,7 @@
 import app.util2.StringUtils2;
 import app.chat.notify.UrlRouter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -87,6 +88,21 @@
     private int show_time = 1000;
     private MyCountDownTimer myCountDownTimer;
     private TimeSkipCountDownTimer timeSkipCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() values at which the two running timers are due to finish.
+     */
+    private long showDeadline;
+    private long timeSkipDeadline;
+    /**
+     * Milliseconds each timer had left when onStop suspended it; 0 means nothing to resume.
+     */
+    private long showTimeLeft = 0;
+    private long timeSkipLeft = 0;
+    /**
+     * Video being shown, and whether onStop reset the player so that onResume must play it again.
+     */
+    private String videoUrl;
+    private boolean needReplay = false;
     /**
      * Own ad chosen by showRandomAd; when set, the click handler uses it in preference to
      * cloudAdEntity.
@@ -302,25 +318,8 @@
             // not restart playback.
             if (null != videoView && mPlayerState != IPlayer.started) {
 
-                UrlSource urlSource = new UrlSource();
-                urlSource.setUri(qfAdEntity.getAttach().get(0).getUrl());
-                PlayerManager playerManager = PlayerManager.INSTANCE;
-                playerManager.setup(AppContext.getCurrentActivity(), videoView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, true);
-                videoView.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-                    @Override
-                    public void onStateChanged(int newState) {
-                        // Once the video is prepared the load timeout is cancelled, leaving
-                        // MyCountDownTimer to end the ad.
-                        if (newState == IPlayer.prepared) {
-                            if (timeSkipCountDownTimer != null) {
-                                timeSkipCountDownTimer.cancel();
-                                timeSkipCountDownTimer = null;
-                            }
-                        }
-                        mPlayerState = newState;
-                    }
-                });
-                playerManager.play(urlSource);
+                videoUrl = qfAdEntity.getAttach().get(0).getUrl();
+                playVideo();
                 // is_mute 1 mutes the player, while a checked box means sound on, so the box is
                 // set to the inverse.
                 videoView.setMute(qfAdEntity.getIs_mute() == 1 ? true : false);
@@ -328,12 +327,7 @@
                 // Started after play(): if the video does not reach prepared within time_skip ms,
                 // the timer's onFinish ends the ad.
                 if (time_skip > 0) {
-                    if (timeSkipCountDownTimer != null) {
-                        timeSkipCountDownTimer.cancel();
-                        timeSkipCountDownTimer = null;
-                    }
-                    timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
-                    timeSkipCountDownTimer.start();
+                    startTimeSkipTimer(time_skip);
                 }
                 cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -397,12 +391,7 @@
         cb_voice.setVisibility(GONE);
         videoView.setVisibility(GONE);
         if (time_skip > 0) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
-            timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1000);
-            timeSkipCountDownTimer.start();
+            startTimeSkipTimer(time_skip);
         }
 
         Glide.with(sdv).load(Uri.parse(qfAdEntity.getAttach().get(0).getUrl() + ""))
@@ -521,9 +510,62 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        myCountDownTimer = new MyCountDownTimer(show_time, 1000);
+        startShowTimer(show_time);
+    }
+
+    /**
+     * Starts the display countdown and records when it is due to finish.
+     */
+    private void startShowTimer(long millis) {
+        showTimeLeft = 0;
+        showDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
-
+    }
+
+    /**
+     * Starts the load timeout in place of any earlier one and records when it is due to finish.
+     */
+    private void startTimeSkipTimer(long millis) {
+        cancelTimeSkipTimer();
+        timeSkipDeadline = SystemClock.elapsedRealtime() + millis;
+        timeSkipCountDownTimer = new TimeSkipCountDownTimer(millis, 1000);
+        timeSkipCountDownTimer.start();
+    }
+
+    /**
+     * Stops the load timeout and drops any time saved for it, so onResume cannot revive it after
+     * the media has loaded.
+     */
+    private void cancelTimeSkipTimer() {
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+        }
+        timeSkipLeft = 0;
+    }
+
+    /**
+     * Plays videoUrl from the beginning, for the first start and again after onStop reset the
+     * player.
+     */
+    private void playVideo() {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(videoUrl);
+        PlayerManager playerManager = PlayerManager.INSTANCE;
+        playerManager.setup(AppContext.getCurrentActivity(), videoView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, true);
+        videoView.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                // Once the video is prepared the load timeout is cancelled, leaving
+                // MyCountDownTimer to end the ad.
+                if (newState == IPlayer.prepared) {
+                    cancelTimeSkipTimer();
+                }
+                mPlayerState = newState;
+            }
+        });
+        playerManager.play(urlSource);
     }
 
     public CallBack getCallBack() {
@@ -620,6 +662,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // This can also run while the observer is being registered, before the views are looked up,
+        // so it acts only on what onStop has saved.
+        if (needReplay) {
+            needReplay = false;
+            playVideo();
+            // The box holds the viewer's last choice, which may differ from the ad's is_mute.
+            videoView.setMute(!cb_voice.isChecked());
+        }
+        if (showTimeLeft > 0) {
+            startShowTimer(showTimeLeft);
+        }
+        if (timeSkipLeft > 0) {
+            startTimeSkipTimer(timeSkipLeft);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -632,11 +688,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Stops the display countdown and the bar animation when the activity is destroyed.
+        // Stops both timers and the bar animation when the activity is destroyed.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+        cancelTimeSkipTimer();
         if (lightningConstraintLayout != null) {
             lightningConstraintLayout.stopLightning();
         }
@@ -647,12 +704,20 @@
         // Resets the shared player only if this view's player has reported a state.
         if (videoView.getVisibility() == VISIBLE && mPlayerState != -2) {
             PlayerManager.INSTANCE.reset();
-        }
-
-        // Stops the display countdown so it cannot call jumpMainTab while the activity is stopped.
+            needReplay = true;
+        }
+
+        // Suspends both timers so neither can call jumpMainTab while the activity is stopped. At
+        // least 1 ms is saved, since 0 would mean there is nothing to resume.
         if (myCountDownTimer != null) {
+            showTimeLeft = Math.max(1, showDeadline - SystemClock.elapsedRealtime());
             myCountDownTimer.cancel();
             myCountDownTimer = null;
+        }
+        if (timeSkipCountDownTimer != null) {
+            long left = Math.max(1, timeSkipDeadline - SystemClock.elapsedRealtime());
+            cancelTimeSkipTimer();
+            timeSkipLeft = left;
         }
 
     }
@@ -749,10 +814,7 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelTimeSkipTimer();
             // Returning false lets Glide put the error drawable into the view as usual.
             return false;
         }
@@ -760,10 +822,7 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
                 dataSource, boolean isFirstResource) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelTimeSkipTimer();
             if (qfAdEntity.getShow_pass_type() == 0) {
                 btn_pass.setVisibility(VISIBLE);
             } else {
